The staff sign-in tests repeat the same few steps in several places. The wrong-password test types the login name and password and clicks sign-in by hand, copying what the sign-in helper already does. The "MyPref" session is looked up in two tests. The started screen is checked by comparing class-name strings three times, and the menu grid is looked up two different ways. Any change to the sign-in form or the session storage then has to be made in several places. The tests should read as what they check, with no assertion dropped or loosened.

The class drives sign-in through a private `signIn(loginName, password)` helper. It types into `R.id.staffLoginName` and `R.id.staffPassword`, clicks `R.id.staffSignInButton`, waits for the next intent, checks that it targets `MenuActivity` and opens it. `aWrongPasswordShowsTheServersRefusal` cannot use that helper because a refusal starts no next screen. So it repeats the three form lines with "suresh.bus" and "wrong" and then waits for the toast. If the form ever gains a field or an id changes, the two copies can drift apart, and the refusal test would then be exercising a different form from the success tests.

I want the form filling split out of `signIn` into a small `submit(loginName, password)` helper that only types and clicks. `signIn` calls it and then does its own waiting and checking. The wrong-password test calls it and then waits for the toast. The split has to fall exactly there. If `submit` also waited for the next intent, the refusal test would hang or fail, because no intent is ever started for it.

The second repetition is the shape `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `signIn` for `MenuActivity`, in the bus driver test for `BusDriverTripActivity`, and in the logout test for `JsonRequestActivity`. A static `assertOpens(Class<?> screen, Intent intent)` keeps exactly the same comparison: expected is still the class name and actual is still the component's class name. A failure message still shows both class names, so the comment in `signIn` about failing "with the class names" stays true. I keep that comparison rather than comparing `ComponentName` objects. A package mismatch would then make the assertion stricter than it is today, and it would change what the failure message prints.

Third, both `aBusDriverReachesTheirTilesAndATileOpensItsScreen` and `logoutClearsTheSessionAndReturnsToSignIn` call `RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0)` inline. A `session()` helper names that store once. The name "MyPref" and mode 0 stay exactly as they are, because the app code probably reads and writes that same file, and the tests must look where the app writes. The comments that say sign-in saves its fields in "MyPref" and that logout removes userId from "MyPref" stay accurate, since `session()` returns that same store.

Fourth, the grid is found as `menu.findViewById(R.id.gridViewMenu)` in one test and as `((GridView) menu.get().findViewById(R.id.gridViewMenu))` with a cast in the other. A `tilesOf(MenuActivity)` helper returning `GridView` makes both tests read the same. It also drops the explicit cast, because the generic `findViewById` infers the type from the return. In the stopped-and-restarted test this becomes `tilesOf(menu.get())`. The controller is unchanged, so it is still the restarted instance's grid that gets counted.

I considered going further and folding the bus-driver login into a `signInAsBusDriver()` helper, since "suresh.bus"/"Suresh@123" appears twice. But the refusal test uses the same login name with a different password, and the logout test uses a different user. A role-named helper would hide the credentials that make each test's intent plain. Keeping the credentials visible at the call sites is worth the small repetition.

Edge cases: the lambda in the bus driver test captures `tiles`. It still does, since `tiles` is assigned once from `tilesOf(menu)` and stays effectively final. `submit` declares `throws Exception` like `signIn`, because the `Fleet` calls are already used inside methods that throw `Exception`. `assertOpens` needs no throws clause. The new helpers are private or private static and are called only here, so nothing outside the class is affected. All imports stay in use: `GridView` as the helper's return type, `SharedPreferences` as `session()`'s, and `RuntimeEnvironment` inside `session()`.

To check behaviour is preserved with an example: for `signIn("suresh.bus", "Suresh@123")` the current lines type both values, click, wait for the intent, and compare "com.neo.neologistics.driver.MenuActivity" to the intent's class name. The new lines type the same two values through `submit`, then run the same wait and the same string comparison through `assertOpens(MenuActivity.class, next)`. For the wrong password, both versions type "suresh.bus" and "wrong", click once, and wait for "Invalid login name or password". In logout, `assertOpens(JsonRequestActivity.class, back)` runs before the flag check, in the same order as now. `back` is kept as a local because the `FLAG_ACTIVITY_CLEAR_TOP` mask still reads its flags.

No check is dropped or loosened. The four session fields are still asserted one by one with the same expected values "12", "BusDriver", "601" and "Bus". The tile count of 2, the "Bus Trips" label, the no-showing-dialog loop and the `userId` null check are all unchanged. The refactor touches the helper region near the top of the class and each of the four tests, and nothing else.

The suite itself is the check: all four tests should pass exactly as before. A mistake in `submit`, such as swapping the two field ids, would show up at once. The refusal test would stop seeing the server's message and the sign-in tests would stop reaching the menu, because the form is now filled in one place that every path goes through.

@@ -48,21 +48,40 @@
         signIn = Robolectric.buildActivity(JsonRequestActivity.class).setup().get();
     }
 
-    private MenuActivity signIn(String loginName, String password) throws Exception {
+    /**
+     * Fills in the sign-in form and presses the button, without waiting for any result.
+     */
+    private void submit(String loginName, String password) throws Exception {
         Fleet.type(signIn, R.id.staffLoginName, loginName);
         Fleet.type(signIn, R.id.staffPassword, password);
         Fleet.click(signIn, R.id.staffSignInButton);
+    }
+
+    private MenuActivity signIn(String loginName, String password) throws Exception {
+        submit(loginName, password);
         Intent next = Fleet.waitForNext(signIn);
         // The next screen is checked before it is opened, so a wrong destination fails here with
         // the class names.
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MenuActivity.class, next);
         return Fleet.open(next);
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    private static GridView tilesOf(MenuActivity menu) {
+        return menu.findViewById(R.id.gridViewMenu);
     }
 
     @Test
     public void aBusDriverReachesTheirTilesAndATileOpensItsScreen() throws Exception {
         MenuActivity menu = signIn("suresh.bus", "Suresh@123");
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        SharedPreferences pref = session();
         // Sign-in saves the user id, user type, cab id and vehicle type in "MyPref" for later
         // screens to read.
         assertEquals("12", pref.getString("userId", null));
@@ -70,11 +89,11 @@
         assertEquals("601", pref.getString("cabId", null));
         assertEquals("Bus", pref.getString("vehicleType", null));
 
-        GridView tiles = menu.findViewById(R.id.gridViewMenu);
+        GridView tiles = tilesOf(menu);
         Fleet.waitUntil(() -> tiles.getAdapter().getCount() == 2);
         assertEquals("Bus Trips", ((MenuItem) tiles.getAdapter().getItem(0)).getDisplayNameString());
         tiles.performItemClick(tiles, 0, 0);
-        assertEquals(BusDriverTripActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BusDriverTripActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -87,16 +106,14 @@
         // finish.
         Fleet.waitUntil(() -> Fleet.inFlight() == 0);
         // Exactly two tiles means the restart did not load them a second time.
-        assertEquals(2, ((GridView) menu.get().findViewById(R.id.gridViewMenu)).getAdapter().getCount());
+        assertEquals(2, tilesOf(menu.get()).getAdapter().getCount());
         // Any dialog shown while loading must have been dismissed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersRefusal() throws Exception {
-        Fleet.type(signIn, R.id.staffLoginName, "suresh.bus");
-        Fleet.type(signIn, R.id.staffPassword, "wrong");
-        Fleet.click(signIn, R.id.staffSignInButton);
+        submit("suresh.bus", "wrong");
         Fleet.waitForToast("Invalid login name or password");
     }
 
@@ -107,11 +124,11 @@
         SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent back = shadowOf(menu).getNextStartedActivity();
-        assertEquals(JsonRequestActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(JsonRequestActivity.class, back);
         // Masking the flags checks FLAG_ACTIVITY_CLEAR_TOP without requiring an exact set of
         // flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Logout removes userId from "MyPref".
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("userId", null));
+        assertNull(session().getString("userId", null));
     }
 }
